When a token pre-fetch comes back with a failing status, the next attempt goes out immediately, so a short network drop can use up every retry before the connection returns. Failed pre-fetches should be retried after a pause that grows with each failure in a row, keeping the current retry limit. A request made by a caller must still go out at once, without a leftover retry following it.

On a non-200 status the listener raises reGetTokenCount, returns if the count is above 5, and otherwise calls preGetToken directly. That method posts to ONE_LOGIN_HANDLER with no delay, so the only gap between attempts is however long the SDK takes to answer. If it fails fast, as it probably does when the device has no usable network, all five retries can be spent almost at once. They then test the same bad moment five times instead of giving conditions a chance to change.

The handler already offers what I need: postDelayed on the same looper spaces the attempts without blocking the thread, whereas sleeping inside the callback would hold up whatever thread the SDK uses. I prefer a doubling delay to a fixed one, because a brief glitch still recovers quickly while a longer outage gets more time. The limit stays at 5, so the shift is small and needs no separate cap. With a base of 1000 ms, a first failure gives a count of 1 and today leads to an immediate preGetToken call; with the delay it waits 1000 ms. A fifth failure in a row also retries immediately today, and will wait 16000 ms. A sixth still returns without scheduling anything.

A delay opens a window that barely exists now: a caller can ask for a token while a retry is waiting. OneLoginListener2 calls OneLoginConstant.preGetToken() with no arguments, and that call has to keep posting straight away. If the waiting retry stayed queued, it would send a second, pointless request later. So the retry needs to be one shared Runnable that preGetToken can remove before it posts. It has to be separate from the Runnable that carries the request itself; otherwise two quick calls from callers would collapse into one, which is not what they get today.

A 200 status should drop a waiting retry too. Requests can overlap, so one may fail and schedule a retry just before another succeeds, and the token is then already there. Overlapping failures also behave a little differently: each schedules the shared task, but the first one to fire goes through preGetToken and clears the others, so one request goes out in place of several. I think that is right, since they all want the same token. The count still rises for each failure. The opening comment, which says a failure calls preGetToken again, should mention the growing delay.

A test should drive the listener with failing results under a controllable looper clock and check that nothing is sent before 1000 ms after the first failure, that the waits then run 2000, 4000, 8000 and 16000 ms, and that the sixth failure schedules nothing. It should also pin down that a direct preGetToken call during a wait sends exactly one request, at once, and that a 200 result during a wait leaves no retry behind. After that success, the next failure should wait 1000 ms again, because the count is back at zero.

@@ -3,7 +3,8 @@
  * retries when the result reports failure. preGetToken posts the request to ONE_LOGIN_HANDLER, and
  * the SDK passes the outcome to oneLoginListener. A failed or unreadable result is sent as a
  * tracking event. A non-200 status raises the shared reGetTokenCount and calls preGetToken again
- * until the count passes 5, while a 200 status resets it.
+ * after a delay that doubles with each failure in a row, until the count passes 5. A 200 status
+ * resets the count and drops a retry that is still waiting.
  */
 package com.talbera.basic;
 
@@ -62,11 +63,15 @@
                     if (reGetTokenCount > 5) {
                         return;
                     }
-                    preGetToken();
+                    // The count is one to five here, so the delay runs from 1 to 16 seconds.
+                    ONE_LOGIN_HANDLER.postDelayed(RETRY_TASK,
+                            RETRY_BASE_DELAY_MS << (reGetTokenCount - 1));
                     return;
                 }
                 //预取号成功
                 reGetTokenCount = 0;
+                // An overlapping request may have failed and left a retry that is now needless.
+                ONE_LOGIN_HANDLER.removeCallbacks(RETRY_TASK);
                 Clog.d(TAG, "预取号成功：" + jsonObject);
             } catch (Exception e) {
                 //处理预取号结果异常
@@ -83,9 +88,28 @@
     };
 
     /**
+     * Wait before the first retry, in milliseconds. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The delayed retry. It is a single shared instance so that a waiting retry can be removed from
+     * the handler without touching requests that callers have posted.
+     */
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            preGetToken();
+        }
+    };
+
+    /**
      * 处理预取号
+     * <p>
+     * The request is posted without delay and takes the place of any retry that is still waiting.
      */
     public static void preGetToken() {
+        ONE_LOGIN_HANDLER.removeCallbacks(RETRY_TASK);
         ONE_LOGIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
